Every screen that shows a price, an order, a reservation or a member works out its own text from the raw codes here. Adapters repeat the same dollar-or-yuan check over and over. Nothing stops a caller from reading a PRICE code with the RESERVE meanings, even though the two sets share descriptions but use different numbers.

The constants class should provide, for each state group, a lookup from code to the display text already written in its comments, plus the currency symbol for a currency type. An unknown code should show up visibly, not as blank text.

The class is a flat list of integer codes grouped by purpose. The header comment warns that the same values repeat across groups and that a code only means something inside its own group. The meanings themselves exist only as trailing comments in Chinese. ORDER_STATE_WAIT_DELIVER_GOODS is 2 with the comment 待发货. RESERVE_COMPLETED is also 2, but with 已完成. PRICE_PENDING_PAYMENT is 2 again, with 待付款. The class gives callers the number and nothing else. Every screen that wants text has to rebuild the mapping itself, and each copy is a chance to use the wrong group.

Currency is the clearest case. The program has many call sites comparing getCurrency_type() against CURRENCY_TYPE_DOLLAR to choose between "$" and "￥". WuLiaoAdapter writes that as an inline ternary, and the other adapters use if blocks. These are all the same decision. A single lookup beside the currency constants gives callers one place to ask. I will only add the lookup. The existing comparisons keep working, because the fields and their values stay as they are.

For the currency symbol, the javadoc above the field group says the currency types are not final, so code elsewhere can reassign them. That rules out a switch statement, because case labels need compile-time constants and CURRENCY_TYPE_DOLLAR is a plain static int. I use a direct comparison: the symbol is "$" when the argument equals CURRENCY_TYPE_DOLLAR at call time, and "￥" for anything else. The fallback matches the ternary in WuLiaoAdapter, where every non-dollar value gets the yuan sign. Because the field is read on every call, a reassignment at run time is still respected. I will add a sentence to the javadoc saying so.

The state groups are a different case. ORDER_STATE_*, MEMBERLEVEL_*, RESERVE_*, PRICE_* and SMS_SENDTYPE_* are all static final int with literal initialisers, so they are compile-time constants and can be used as switch labels. A switch over the group's own constants is the natural form. The compiler also rejects a duplicate label if someone later gives two constants in one group the same value. Each method lives right under the constants it translates, so the group and its text stay together.

I considered one generic lookup taking a group identifier plus a code. The class comment argues against it: the whole danger is mixing groups, and a generic method would just move that mistake into its first argument. Separate methods, one per group, make the group part of the method name. A caller who wants reservation text calls the reserve lookup, and the method name, not an argument, decides which group's text comes back, although the compiler would still accept a reservation code passed to the order lookup.

The display texts come straight from the existing trailing comments, with the group prefix and any parenthetical note dropped. For order states that prefix is 积分订单-, for reservation and price states 模板消息-预约状态-, for SMS 短信验证码-, and for member levels 会员等级-. So order state 0 reads 待付款, 2 reads 待发货, 4 reads 已完成 and 6 reads 已取消. Member levels give 普通, 经纪人 and 子业公会成员. The SMS types give 登录, 注册, 设置、修改支付密码, 经纪人邀请销售员 and 修改银行卡信息. I do not invent text for groups whose constants carry no comment, such as the payment methods, the share types and PAY_TYPE_*. Those stay as bare codes until someone decides their wording.

For an unknown code, the choice is between an empty string, null, or the number itself. Null would crash callers that append it or call methods on it. An empty string would silently blank out a label whenever the server sends a state this class does not know. Returning String.valueOf(code) makes an unexpected value visible on screen as, for example, "5", which is more honest and easier to notice. The SMS gap from 4 to 8 behaves the same way: a send type of 6 comes back as "6".

Two examples show why separate lookups matter. With today's code, a reservation list that receives state 2 and a price list that receives state 2 each need their own hand-written mapping, and nothing in the class stops a developer from reusing one for the other. With the new methods, getReserveStateDesc(2) gives 已完成 and getPriceStateDesc(2) gives 待付款, matching the comments on RESERVE_COMPLETED and PRICE_PENDING_PAYMENT. For currency, getCurrencySymbol(1) gives "$" and getCurrencySymbol(0) gives "￥". If CURRENCY_TYPE_DOLLAR were reassigned to 2, then getCurrencySymbol(2) would give "$" and getCurrencySymbol(1) would fall back to "￥".

For member levels, getMemberLevelDesc(20) gives 子业公会成员, and getMemberLevelDesc(5) gives "5" because levels are not consecutive. The existing javadoc says MemoryData never keeps level 0 cached. That is unrelated to text and stays true, since the lookup does not touch caching.

The header comment needs one more sentence: each state group now has its own lookup from code to display text. The currency javadoc gets the note about call-time reading. The other group javadocs remain accurate as written, including the warning that RESERVE and PRICE codes are not interchangeable. The new methods make that warning easier to follow rather than contradicting it.

No field changes name, type, value or modifier, so every existing comparison against CURRENCY_TYPE_DOLLAR and every postDelayed call using FINISH_DELAYED_TIME or DELAYED_TIME_REQUEST compiles and behaves exactly as before. The JSON default strings are untouched, since saved settings may depend on their format. The class gains only static methods and no imports; String.valueOf comes from java.lang.

A test should pin down, for each group, that every declared constant maps to the text in its comment. It should check that a value outside the group, such as order state 1 or price state 3, comes back as its own digits. It should also cover the RESERVE/PRICE pair at code 2 to confirm the two lookups really differ. For currency, it should check the dollar code, the RMB code and an arbitrary value such as 7, which must give "￥". A final case should reassign CURRENCY_TYPE_DOLLAR and restore it afterwards, to prove the symbol lookup follows the current field value.

@@ -1,7 +1,8 @@
 /*
  * App-wide integer codes and default JSON settings, grouped by use: forward settings, payment,
  * recharge, SMS, sharing, order, member and reservation states. The same values repeat across
- * groups, so a code only has meaning within its own group.
+ * groups, so a code only has meaning within its own group. Each state group carries its own
+ * lookup from code to display text, so a code is never read through another group's meaning.
  */
 package bobo.com.taolehui.config;
 
@@ -25,13 +26,21 @@
     public static final int FORWARDPICTYPE_WY = 4;//分享第4项,网页
     /**
      * The timing values and currency types below are not final, so code elsewhere can reassign
-     * them at run time.
+     * them at run time. getCurrencySymbol reads CURRENCY_TYPE_DOLLAR at call time, so such a
+     * reassignment is honoured.
      */
     public static int DELAYED_TIME_REQUEST = 5000;//延时关闭加载框
     public static int DELAYED_TIME = 100;//延时关闭
     public static int FINISH_DELAYED_TIME = 2000;//延时关闭
     public static int CURRENCY_TYPE_RMB = 0;
     public static int CURRENCY_TYPE_DOLLAR = 1;
+
+    /**
+     * "$" for the dollar type, "￥" for every other currency type.
+     */
+    public static String getCurrencySymbol(int currencyType) {
+        return currencyType == CURRENCY_TYPE_DOLLAR ? "$" : "￥";
+    }
     /**
      * JSON array of four options, each with sortno, value, desc and selected. Exactly one entry
      * has selected 1: here the web page option, sortno 4.
@@ -70,6 +79,20 @@
     public static final int SMS_SENDTYPE_PAYPWD = 3;//短信验证码-设置、修改支付密码
     public static final int SMS_SENDTYPE_YAOQING = 4;//短信验证码-经纪人邀请销售员
     public static final int SMS_SENDTYPE_UPDATEBANK = 8;//短信验证码-修改银行卡信息
+
+    /**
+     * Display text for an SMS send type; an unknown type comes back as its number.
+     */
+    public static String getSmsSendTypeDesc(int sendType) {
+        switch (sendType) {
+            case SMS_SENDTYPE_LOGIN: return "登录";
+            case SMS_SENDTYPE_ACC: return "注册";
+            case SMS_SENDTYPE_PAYPWD: return "设置、修改支付密码";
+            case SMS_SENDTYPE_YAOQING: return "经纪人邀请销售员";
+            case SMS_SENDTYPE_UPDATEBANK: return "修改银行卡信息";
+            default: return String.valueOf(sendType);
+        }
+    }
     public static final String SEARCHTYPE = "SearchType";
     public static final String SEARCHTAG = "SearchLiveBroadcastPresenter";
     public static final String UPLOADED = "_UpLoaded";
@@ -85,12 +108,37 @@
     public static final int ORDER_STATE_WAIT_DELIVER_GOODS = 2;//积分订单-待发货（A会员）
     public static final int ORDER_STATE_COMPLETED = 4;//积分订单-已完成(服务完成审核)
     public static final int ORDER_STATE_CANCELLED = 6;//积分订单-已取消
+
+    /**
+     * Display text for an order state; an unknown state comes back as its number.
+     */
+    public static String getOrderStateDesc(int state) {
+        switch (state) {
+            case ORDER_STATE_PENDING_PAYMENT: return "待付款";
+            case ORDER_STATE_WAIT_DELIVER_GOODS: return "待发货";
+            case ORDER_STATE_COMPLETED: return "已完成";
+            case ORDER_STATE_CANCELLED: return "已取消";
+            default: return String.valueOf(state);
+        }
+    }
     /**
      * Member levels are 0, 1 and 20, not consecutive. MemoryData never keeps level 0 cached.
      */
     public static final int MEMBERLEVEL_ORDINARY = 0;//会员等级-普通
     public static final int MEMBERLEVEL_ADVANTAGE = 1;//会员等级-经纪人
     public static final int MEMBERLEVEL_SYMBIOSIS = 20;//会员等级-子业公会成员
+
+    /**
+     * Display text for a member level; an unknown level comes back as its number.
+     */
+    public static String getMemberLevelDesc(int level) {
+        switch (level) {
+            case MEMBERLEVEL_ORDINARY: return "普通";
+            case MEMBERLEVEL_ADVANTAGE: return "经纪人";
+            case MEMBERLEVEL_SYMBIOSIS: return "子业公会成员";
+            default: return String.valueOf(level);
+        }
+    }
     /**
      * RESERVE codes run 0 to 3. The PRICE codes below carry the same descriptions but use 0, 2, 4
      * and 6, so the two sets are not interchangeable.
@@ -99,11 +147,38 @@
     public static final int RESERVE_PENDING_PAYMENT = 1;//模板消息-预约状态-待付款
     public static final int RESERVE_COMPLETED = 2;//模板消息-预约状态-已完成
     public static final int RESERVE_CANCELLED = 3;//模板消息-预约状态-已取消
+
+    /**
+     * Display text for a RESERVE code; an unknown code comes back as its number.
+     */
+    public static String getReserveStateDesc(int state) {
+        switch (state) {
+            case RESERVE_ZHONG: return "转让中";
+            case RESERVE_PENDING_PAYMENT: return "待付款";
+            case RESERVE_COMPLETED: return "已完成";
+            case RESERVE_CANCELLED: return "已取消";
+            default: return String.valueOf(state);
+        }
+    }
+
     public static final int PRICE_ZHONG = 0;//模板消息-预约状态-转让中
     public static final int PRICE_PENDING_PAYMENT = 2;//模板消息-预约状态-待付款
     public static final int PRICE_COMPLETED = 4;//模板消息-预约状态-已完成
     public static final int PRICE_CANCELLED = 6;//模板消息-预约状态-已取消
 
+    /**
+     * Display text for a PRICE code; an unknown code comes back as its number.
+     */
+    public static String getPriceStateDesc(int state) {
+        switch (state) {
+            case PRICE_ZHONG: return "转让中";
+            case PRICE_PENDING_PAYMENT: return "待付款";
+            case PRICE_COMPLETED: return "已完成";
+            case PRICE_CANCELLED: return "已取消";
+            default: return String.valueOf(state);
+        }
+    }
+
     public static final int PAY_TYPE_OFFLINE = 0;
     public static final int PAY_TYPE_ONLINE = 1;
 }
